Application startup lists two dozen deep-link routes inline in `onCreate`, each spelling out the full `garsavio://yuer/` or `garsavio://common/` prefix. The route for starting a new BBS post is registered twice with the same activity. The birthday check that picks `subscriptionLevel` uses a nested if/else and a throwaway local for a single comparison. The route table should be one readable list where every path appears once and the shared prefixes are written once. The level selection should read as one decision. Every route and every level outcome must stay exactly as today.

Right now `onCreate` does a lot of unrelated setup. It builds the map manager, initialises crash reporting, device info, query parameters, the session, the daily request and the settings. Then it calls `UrlRouter.register` 24 times in a row. After that it imports the weekly data and derives `subscriptionLevel` from the baby's birthday. The routing block is the bulk of the method, and it buries the startup sequence that actually matters for ordering. The comments around the crash reporter and the daily request exist because that order is meaningful.

Inside the routing block, every literal repeats either `garsavio://yuer/` or `garsavio://common/`. Because every line is a full URL typed by hand, a typo in the scheme or host would not stand out. The duplication has already crept in. `"garsavio://yuer/bbs/new/"` is registered with `BBSEditActivity.class` once near the top and again after the BBS detail route. Both calls pass the same key and the same class, so the second one is redundant. Its presence suggests nobody can easily see the whole table at a glance.

My plan is to move the table into its own private static method, called from the spot in `onCreate` where the block sits now. That keeps registration at the same point in startup: after settings are loaded and before the weekly store imports its data. I will also introduce two private constants for the shared prefixes. Every route then reads as a prefix plus a short path such as `"bbs/detail/"`. Since both operands are compile-time constants, `YUER_ROUTE + "webview/"` is a constant expression. The string handed to `UrlRouter.register` is identical to today's literal, character for character.

I considered a data-driven table of path/class pairs registered in a loop. That removes even more repetition, but it forces a choice of element type for the class column. I do not know the exact parameter type `UrlRouter.register` declares. It could be a raw `Class`, `Class<?>` or a bounded wildcard over some activity base. A `Class<?>` array could fail to compile against a bounded parameter, and an unchecked cast would be worse than the duplication it replaces. Keeping direct calls, each with a literal `.class` argument, type-checks exactly as today and still removes the prefix noise.

Only the duplicate `bbs/new/` registration is dropped, and the first occurrence keeps its position. Today the two calls write the same mapping. If `UrlRouter` stores routes in a map, the second call is a no-op overwrite. If it keeps a list and matches the first entry, the second entry is unreachable. Either way, lookups for that path resolve to `BBSEditActivity` before and after, so nothing a caller observes should change. This probably holds for whatever lookup `UrlRouter` does, but it is worth confirming when its matching is next touched. The relative order of all other routes stays the same, in case matching is prefix-based and order-sensitive. That matters for pairs like `"problem/detail/others/"` and `"problem/detail/mine/"`, and for `"problem/phone_orders"`, which deliberately has no trailing slash. I keep that missing slash as it stands.

The birthday logic is the second piece. For a non-null `bd`, the code creates `Date d = new Date()` and then assigns 4 if `bd.after(d)` and 3 otherwise, across four lines. A single conditional expression, `subscriptionLevel = bd.after(new Date()) ? 4 : 3;`, says the same thing. The null guard stays as it is, so a missing birthday still leaves `subscriptionLevel` at whatever it holds. That matters because other screens assign the field too, for instance a date selection that forces it to 4. The existing comment about `Date.after` being strict is still accurate, so I keep it beside the new expression.

Consider two examples. Take a birthday of 2030-01-01 when the device clock reads 2024-06-01. Today `bd.after(d)` is true and the level becomes 4. With the new expression the ternary yields 4 as well. Now take a birthday of 2023-03-15 on the same clock. Today the else branch assigns 3, and the new expression also yields 3. A birthday equal to the current instant to the millisecond gives 3 in both versions, because `after` is strict. A null birthday skips the assignment in both.

For the routes, take a lookup of `garsavio://common/user/balance/`. Today it is registered from the literal `"garsavio://common/user/balance/"`. Afterwards it is registered from `COMMON_ROUTE + "user/balance/"`, which the compiler folds into the same string, so it still opens `UserBalanceActivity`. A lookup of `garsavio://yuer/bbs/new/` previously hit one of two identical entries. It now hits the single entry, which still points to `BBSEditActivity`.

Nothing public changes. `apiKeys`, `enabled`, `subscriptionLevel` and `getMapManager` keep their names and semantics. The many places that compare `subscriptionLevel` against 1, 3 or 4, or switch modes on it, see the same values at the same moment of startup. The new method and constants are private. The map manager code and `onTerminate` are untouched. The comment on the `subscriptionLevel` field still describes the behaviour accurately, so it needs no change. I will give the new method a short doc comment saying that each path is registered once, so the duplicate does not return.

A test should pin down that, after `onCreate`, every one of the 23 distinct paths resolves to the same activity class as before, including the slashless `phone_orders` path. It should also confirm that `subscriptionLevel` comes out as 4 for a future birthday, as 3 for a past or present one, and unchanged for a null birthday. A reviewer can then be sure the table and the level decision moved without drifting.

@@ -49,6 +49,10 @@
      * for a birthday later than now and 3 for one at or before now.
      */
     public static int subscriptionLevel = 4;
+    /** Scheme and host shared by the routes of the yuer screens. */
+    private static final String YUER_ROUTE = "garsavio://yuer/";
+    /** Scheme and host shared by the routes of the common screens. */
+    private static final String COMMON_ROUTE = "garsavio://common/";
 
     /**
      * Creates the manager on the first call and initialises it with the map key string resource
@@ -62,6 +66,36 @@
             this.mapManager.getLocationManager().setNotifyInternal(10, 5);
         }
         return this.mapManager;
+    }
+
+    /**
+     * Maps every garsavio:// entry point to the activity that handles it. Each path is
+     * registered exactly once.
+     */
+    private static void registerRoutes() {
+        UrlRouter.register(YUER_ROUTE + "webview/", YuerWebViewActivity.class);
+        UrlRouter.register(YUER_ROUTE + "knowledge/index/", KnowledgeIndexActivity.class);
+        UrlRouter.register(YUER_ROUTE + "weekly/", WeeklyDigestActivity.class);
+        UrlRouter.register(YUER_ROUTE + "bbs/new/", BBSEditActivity.class);
+        UrlRouter.register(YUER_ROUTE + "photo/take/", TakePhotoActivity.class);
+        UrlRouter.register(YUER_ROUTE + "main/", YuerTabHostActivity.class);
+        UrlRouter.register(YUER_ROUTE + "knowledge/detail/", KnowledgeDetailActivity.class);
+        UrlRouter.register(YUER_ROUTE + "video/index/", VideoAlbumActivity.class);
+        UrlRouter.register(YUER_ROUTE + "video/detail/", VideoDetailActivity.class);
+        UrlRouter.register(YUER_ROUTE + "bbs/index/", BBSPostListActivity.class);
+        UrlRouter.register(YUER_ROUTE + "bbs/detail/", BBSPostDetailActivity.class);
+        UrlRouter.register(YUER_ROUTE + "bbs/mine/", MyBBSPostsActivity.class);
+        UrlRouter.register(YUER_ROUTE + "user/patients/", MyPatientProfileActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "ask/problem/", AskDoctorPaidProblemActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "clinic/doctors/", ClinicDoctorListActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "problem/phone_orders", PhoneOrdersListActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "problem/detail/others/", OthersProblemDetailActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "problem/history/", ProblemHistoryActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "problem/detail/mine/", MineProblemDetailActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "patient/edit/", PatientProfileEditActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "search/", GeneralSearchActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "user/balance/", UserBalanceActivity.class);
+        UrlRouter.register(COMMON_ROUTE + "clinic/doctor/home/", DoctorClinicHomeActivity.class);
     }
 
     @Override
@@ -80,41 +114,14 @@
         // manager has been obtained.
         DailyRequestManager.getInstance(this).refreshDaily();
         SettingsManager.getInstance(this).loadSettings();
-        UrlRouter.register("garsavio://yuer/webview/", YuerWebViewActivity.class);
-        UrlRouter.register("garsavio://yuer/knowledge/index/", KnowledgeIndexActivity.class);
-        UrlRouter.register("garsavio://yuer/weekly/", WeeklyDigestActivity.class);
-        UrlRouter.register("garsavio://yuer/bbs/new/", BBSEditActivity.class);
-        UrlRouter.register("garsavio://yuer/photo/take/", TakePhotoActivity.class);
-        UrlRouter.register("garsavio://yuer/main/", YuerTabHostActivity.class);
-        UrlRouter.register("garsavio://yuer/knowledge/detail/", KnowledgeDetailActivity.class);
-        UrlRouter.register("garsavio://yuer/video/index/", VideoAlbumActivity.class);
-        UrlRouter.register("garsavio://yuer/video/detail/", VideoDetailActivity.class);
-        UrlRouter.register("garsavio://yuer/bbs/index/", BBSPostListActivity.class);
-        UrlRouter.register("garsavio://yuer/bbs/detail/", BBSPostDetailActivity.class);
-        UrlRouter.register("garsavio://yuer/bbs/new/", BBSEditActivity.class);
-        UrlRouter.register("garsavio://yuer/bbs/mine/", MyBBSPostsActivity.class);
-        UrlRouter.register("garsavio://yuer/user/patients/", MyPatientProfileActivity.class);
-        UrlRouter.register("garsavio://common/ask/problem/", AskDoctorPaidProblemActivity.class);
-        UrlRouter.register("garsavio://common/clinic/doctors/", ClinicDoctorListActivity.class);
-        UrlRouter.register("garsavio://common/problem/phone_orders", PhoneOrdersListActivity.class);
-        UrlRouter.register("garsavio://common/problem/detail/others/", OthersProblemDetailActivity.class);
-        UrlRouter.register("garsavio://common/problem/history/", ProblemHistoryActivity.class);
-        UrlRouter.register("garsavio://common/problem/detail/mine/", MineProblemDetailActivity.class);
-        UrlRouter.register("garsavio://common/patient/edit/", PatientProfileEditActivity.class);
-        UrlRouter.register("garsavio://common/search/", GeneralSearchActivity.class);
-        UrlRouter.register("garsavio://common/user/balance/", UserBalanceActivity.class);
-        UrlRouter.register("garsavio://common/clinic/doctor/home/", DoctorClinicHomeActivity.class);
+        registerRoutes();
         WeeklySelectStore.getInstance(getApplicationContext()).importBundledData();
         Date bd = BabyInfoStore.getInstance(this).getBirthday();
         // A null birthday skips the check and leaves subscriptionLevel at its current value.
         if(bd != null) {
-        	Date d = new Date();
         	// Date.after is strict: a birthday even one millisecond after now gives 4, while one
         	// exactly at now or earlier gives 3.
-        	if(bd.after(d))
-        		subscriptionLevel = 4;
-        	else
-        		subscriptionLevel = 3;
+        	subscriptionLevel = bd.after(new Date()) ? 4 : 3;
         }
     }
 
